A ScreenContentLambda built with a kind that has no body of its own still runs: invoke treats it as the store details section. With a StoreDetails target and a Modifier scope, the wrong section appears silently. With anything else, a ClassCastException about unrelated types surfaces during composition, far from the mistake. An unsupported kind should instead fail where the object is constructed, as an illegal argument whose message gives the rejected value and the accepted range. Kind 29 must keep showing the animated details section, and valid kinds must behave as they do today.

The kind passed at construction is the only thing that decides what invoke does, and today nothing looks at it. Each constructor that takes a kind stores the int as it arrives, and the last branch of the switch is a default that calls StoreDetailsContent.AnimatedDetailsSection. So that branch does two jobs: it is the real body for kind 29, and it also catches every number nobody meant to support. The comment on the field says as much, listing 29, negative numbers and larger ones together.

Two inputs show the cost. With kind 30, a StoreDetails target and a Modifier scope, construction succeeds, both casts in the default branch succeed, and the details section is composed with n1.p_2.C(49) as if 29 had been asked for. With kind -1, an Order target and a Modifier scope, construction also succeeds, the scope cast passes, and invoke then throws a ClassCastException because an Order is not a StoreDetails. That message points at the target, while the actual mistake is the number.

Such a mistake is easy to make here. Two of the constructors take two ints side by side, and only the second becomes the kind; the first is never read. Swapping them compiles cleanly, and the types give no hint. A swap can still land on another valid kind, and a range check can't catch that, but it does catch every value that has no body at all. While I'm there I want the comments on those two constructors to say that the first int is ignored.

I want the failure at construction rather than in invoke. By the time invoke runs, the caller on the stack is probably the Compose runtime, so the place that chose the number has gone. Throwing from the constructor leaves that place in the stack trace. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the rejected value with the accepted range. For 30 it reads "Unknown kind 30, expected 0 to 29", and -1 gets the same wording with its own number.

The simpler option is to make the default branch throw and leave the constructors alone. That ends the silent wrong section, but the error still appears late and away from its cause. I still need the default to throw, because once 29 has its own case the switch must do something for the remaining values. With the constructors checking first, that branch can only be reached if someone raises the upper bound without writing the matching case, so an IllegalStateException naming the kind is right there.

The accepted range sits in two private constants, and one private static helper does the comparison for all three constructors that take a kind. It returns the value it was given, so each constructor keeps a single assignment to the final field. Both ends are inclusive: 0 and 29 pass, -1 and 30 don't. A range is enough because the supported kinds run without gaps. The cost is that adding a kind now means raising the upper bound as well, and the comment on the constants says so. Forgetting it fails on the first construction of the new kind, which is hard to miss.

I considered checking the target and scope types against the kind at construction too, since the header comment admits that a mismatch only shows up in invoke. I'm leaving that alone. It would need a second table of expected types kept in step with the switch, and the existing ClassCastException for a known kind at least names the types that body really wants. The header comment has to change, though, so that it separates the kind, which is checked, from the argument types, which still aren't.

For kind 29 nothing moves: the same casts in the same order, the same composable, the same literal 49 and the same return of unit. The one compatibility point is a caller that reaches the details section with some other out-of-range number. Since 29 is the next number after 28, I expect it is what callers pass, but that still has to be checked across the construction sites before this goes in. Any caller using a different number would now fail at construction and should move to 29.

A test should pin the edges through each constructor that takes a kind: 0 and 29 construct and keep their value in the public kind field, while -1 and 30 throw IllegalArgumentException with the value and range in the message. For the constructors with two ints, one case should pass an out-of-range first int with a valid second one and succeed, which fixes which argument counts.

A composition test for kind 29 with a StoreDetails target would also be worth having, as that is the one valid path whose place in the switch changes. The throwing default can't be reached through the public constructors, so I wouldn't go out of my way to test it.

@@ -4,8 +4,9 @@
  * first argument as the Composer, ignore the second, and call one composable with target, scope
  * (usually a Modifier) and n1.p_2.C of 1 or 49. Kinds 9, 22, 24 and 27 read the second argument as
  * changed flags and gate their body on composer.U, kind 16 sorts nodes by type, and kind 23
- * returns a measurement. The constructors don't check argument types against kind, so a mismatch
- * throws ClassCastException in invoke.
+ * returns a measurement. The constructors that take a kind reject one that has no body here. They
+ * don't check argument types against kind, so a mismatch there throws ClassCastException in
+ * invoke.
  */
 package app.ui2;
 
@@ -96,8 +97,15 @@
 // Shared lambda class; kind selects which body runs with the captured target and scope.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Picks the body in invoke. Any value not matched by a case, such as 29, a negative number or
-     * a larger one, runs the default AnimatedDetailsSection call.
+     * The lowest and highest kinds, both inclusive; invoke has a case for every value between
+     * them. Raise LAST_KIND when adding a case, or the constructors reject the new kind.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the body in invoke. Always between FIRST_KIND and LAST_KIND, since the constructors
+     * throw for any other value.
      */
     public final int kind;
     public final Object target;
@@ -422,39 +430,60 @@
                 Modifier modifier22 = (Modifier) obj3;
                 StoreDetailsContent.DetailsStats((Rating) obj4, modifier22, (Composer) obj, n1.p_2.C(i2));
                 return unit;
+            case 29:
+                Modifier modifier23 = (Modifier) obj3;
+                StoreDetailsContent.AnimatedDetailsSection((StoreDetails) obj4, modifier23, (Composer) obj, n1.p_2.C(49));
+                return unit;
             default:
-                Modifier modifier23 = (Modifier) obj3;
-                // Any kind outside 0 to 28 lands here, with the target cast to StoreDetails.
-                StoreDetailsContent.AnimatedDetailsSection((StoreDetails) obj4, modifier23, (Composer) obj, n1.p_2.C(49));
-                return unit;
+                // The constructors let only known kinds through, so this is reached only when
+                // LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No body for kind " + i);
         }
     }
 
     /**
+     * Returns the kind unchanged if invoke has a body for it. Checking here rather than in invoke
+     * keeps the code that chose the kind in the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * The scope is the modifier and the target is the view model; the kind comes from the last
-     * int.
+     * int and the first int is ignored.
+     *
+     * @throws IllegalArgumentException if invoke has no body for the kind
      */
     public ScreenContentLambda(Modifier modifier, ScopedViewModel scopedViewModel, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.scope = modifier;
         this.target = scopedViewModel;
     }
 
     /**
-     * The kind comes from the third argument; the target is the first argument and the scope the
-     * last.
+     * The kind comes from the third argument and the second is ignored; the target is the first
+     * argument and the scope the last.
+     *
+     * @throws IllegalArgumentException if invoke has no body for the kind
      */
     public ScreenContentLambda(Object obj, int i, int i2, Object obj2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.target = obj;
         this.scope = obj2;
     }
 
     /**
      * The kind comes first, then the target and the scope.
+     *
+     * @throws IllegalArgumentException if invoke has no body for the kind
      */
     public ScreenContentLambda(int i, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.target = obj;
         this.scope = obj2;
     }
